Code that selects test definition groups by active state has to work out for itself what an unset flag means. Let a group say whether it fits a wanted state: no wanted state accepts every group, and an unset flag fits neither active nor inactive. Serialized output stays the same.

The active flag is a java.lang.Boolean that setActiveFlg stores as given, so a group can be active, inactive or have no value at all. The class comment says that the fields are all nullable and that no method derives anything, which leaves each caller to interpret the third state. A caller that tests the stored value directly as a condition fails on unboxing when the flag is unset, and one that checks for "not false" quietly counts an unknown group as active.

I want the group to answer the question itself, through matchesActiveFlg, which takes the wanted state as a Boolean. Null there means that no filter applies, which suits an optional selection criterion. Turning the field into a primitive would be shorter, but it would erase the difference between false and not provided. Having the setter replace null with a value would do the same and would also alter what gets written out.

The comparison calls equals on the wanted value, which is known to be non-null by then, so an unset flag simply yields false. With activeFlg unset, a caller today holds only a null to interpret; with the new method, TRUE gives false, FALSE gives false and null gives true. With activeFlg set to true, TRUE gives true and FALSE gives false. A test should pin all nine combinations of flag and wanted state, above all that an unset flag matches neither concrete value.

This class is a JAXB bean, so the method must not turn into a new element. It takes a parameter and its name starts with neither get nor is, so it does not have the shape of a bean property, and the XML and JSON forms should stay as they are. A round trip in both forms is still worth checking. The class comment's claim that nothing is derived stops being true, so it has to name the one exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a test definition group record, with the root element TestDefinitionGroup, as a JAXB bean
  * whose fields are all nullable and reached through plain getters and setters. No method validates
- * or derives anything. The media type constants name the XML and JSON forms, and getVersion
- * reports a fixed API version. TestDefinitionGroupExRep repeats these fields and adds a count,
- * without sharing code with this class.
+ * anything, and only matchesActiveFlg derives a result from a field. The media type constants name
+ * the XML and JSON forms, and getVersion reports a fixed API version. TestDefinitionGroupExRep
+ * repeats these fields and adds a count, without sharing code with this class.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -85,6 +85,20 @@
     public void setActiveFlg(java.lang.Boolean activeFlg) {
         this.activeFlg = activeFlg;
     }
+
+    /**
+     * Tells whether this group passes a filter on the active flag. A null wantedFlg means no
+     * filter, so every group passes. Otherwise only a group whose flag was provided and equals
+     * wantedFlg passes; a group without a flag counts as neither active nor inactive. Taking a
+     * parameter keeps this method from being bound as a bean property.
+     */
+    public boolean matchesActiveFlg(java.lang.Boolean wantedFlg) {
+        if (wantedFlg == null) {
+            return true;
+        }
+        return wantedFlg.equals(activeFlg);
+    }
+
     public LabelValue getDescriptionTxt() {
         return descriptionTxt;
     }
